The weather radar screen has three network loaders that each assemble the same JSON POST request by hand. The two that load image frames also carry identical code that rebuilds the time slider and jumps to the newest frame. Any change to the request body, headers, slider height or drag handling has to be repeated in every copy, and a missed copy makes the station and satellite cloud screens behave differently. Each of these steps should exist only once in the activity. Requests, query parameters, slider behaviour and displayed frames must stay exactly as they are.

The activity talks to its server from okHttpRadar, okHttpRadarDetail and okHttpCloudDetail. Each one starts a worker thread and then goes through the same steps: serialise an empty JSONObject, parse the URL with toHttpUrlOrNull, take a builder from it, wrap the body in an application/json media type, and build a Request with the headers from AppTreeUtil. The only real differences are the URL itself and one query parameter that okHttpRadarDetail adds.

The second repetition sits at the end of the two frame loaders. After the JSON is parsed, both call notifyDataSetChanged on radarAdapter, make clSeekbar visible, empty llContainer, create a CustomSeekbar, hand it timeList, attach the drag listener, add it with a height of 35dp and select the last entry of radarList. Apart from comments, the two sequences are the same statement for statement.

The cause is simply that each loader was written as a self-contained unit. That costs little while nothing changes, but these are exactly the values that are likely to change together. If someone raises the slider height from 35dp in the station loader only, the satellite cloud screen keeps the old height, and nothing in the code points at the other copy.

I want one private function that builds the request and one that puts loaded frames on screen. The request function takes the URL and an optional map of query parameters that is empty by default. The station list and the cloud loader then pass only the URL, while okHttpRadarDetail passes a single pair made of paramModel and stationId. Inside the function the parameters go through addQueryParameter, the same call that is used today, so escaping of the value does not change.

I considered going further and folding the whole round trip into one function, including the Thread, the enqueue call and the callback with its JSON handling. The three parsing bodies differ, though, and such a function would need a lambda running inside a Runnable inside a Callback. The early return@Runnable exits in the catch blocks would also have to be rewritten. That is a larger change with more room for a subtle difference, so I stop at the parts that are truly identical.

I also considered a single loader for both kinds of frames. The two frame loaders probably differ in how they walk the array and how they fill the lists, and any such difference affects what the user sees. Merging them would mean deciding which behaviour is right, and that is a separate question. Parsing therefore stays where it is, and only the step that follows it is shared.

For a concrete request, suppose url is the radar endpoint, paramModel holds "radarId" and stationId is "7". Today the builder receives addQueryParameter("radarId", "7") and the request is a POST to that endpoint with radarId=7 in the query and {} as the body. With the shared function, the map holds the same single pair, the loop runs once, and the same URL, body and headers come out. For the station list the map is empty, the loop does nothing and the URL carries no added parameter, as now.

For the frames, take a load that leaves 24 entries in radarList. Both present copies call setSeekbarProgress(23) after adding the slider, and the shared function does the same because it reads radarList.size at that moment. If the response yields no entries, the present code still makes the slider area visible and adds a slider with no labels, but the isNotEmpty check skips the jump. I keep that check in the shared function, so the empty case ends in the same state.

A URL that cannot be parsed is the case that needs the most care in the request function. The current lines apply !! to the result of toHttpUrlOrNull inside the worker thread, so an empty or malformed string fails there with a NullPointerException. I keep the !! and keep the call inside the same Runnable, so the failure has the same type and happens on the same thread. Only the extra !! after build() goes away, because HttpUrl.Builder.build() returns a non-null value in this version of the OkHttp API and the assertion never does anything.

Threading stays the same on the other side as well. The slider code runs at the end of the Runnable that handles the response, after the JSONException handler, and the shared function is called from that same position. Its views are therefore touched from the same thread as before. A parsing error still leaves through return@Runnable before the call, so the slider is not rebuilt in that case.

Order matters inside the frame function, and I keep it as it stands. The dashlineSeekbar field has to point at the new slider before setSeekbarProgress runs, because that call probably moves the thumb through the same field. If the jump came first, the old slider would be moved and the new one would start at its default position.

A few comments need attention. The explanation of why a new CustomSeekbar replaces the old one, and of how the jump to the last index works, belongs with the shared function, so it moves into that function's documentation. The remark next to isSelect says that the selection matches the jump to radarList.size - 1 below. Since the jump no longer happens further down in the same method, the remark should name the function that performs it. The note that the station id goes in the query string stays at the call that passes it.

Nothing outside the class has to follow. ForecastDecisionFragment and MonitorFragment open this screen with an Intent built from WeatherRadarActivity::class.java, and that keeps compiling and working as it does today. Both new functions are private, and okHttpRadarDetail keeps its public signature. No import has to change either, since Request, RequestBody, HttpUrl and JSONObject are all still used by the shared code.

A test should pin down the request first: POST method, {} as the body, a JSON content type, no query for the station list and the cloud loader, and exactly one parameter for okHttpRadarDetail. On the screen side, it should load several frames through each loader and check that llContainer holds exactly one child and that the last frame is selected, then load a second time and check that there is still only one slider. A response with an empty data array should show the slider area without selecting any frame.

@@ -161,6 +161,27 @@
     }
 
     /**
+     * Builds the POST request shared by the station list and both frame loaders. The body is an
+     * empty JSON object, the headers come from AppTreeUtil, and each entry of params is added to
+     * the query string. A url that cannot be parsed throws.
+     */
+    private fun buildPostRequest(url: String, params: Map<String, String> = emptyMap()): Request {
+        val urlBuilder: HttpUrl.Builder = url.toHttpUrlOrNull()!!.newBuilder()
+        for ((name, value) in params) {
+            urlBuilder.addQueryParameter(name, value)
+        }
+        val requestBody: RequestBody = RequestBody.create(
+            "application/json; charset=utf-8".toMediaTypeOrNull(),
+            JSONObject().toString()
+        )
+        return Request.Builder()
+            .url(urlBuilder.build())
+            .post(requestBody)
+            .headers(AppTreeUtil.getHeaders().build())
+            .build()
+    }
+
+    /**
      * Requests the station list for the column named by the "column_id" extra. Without that extra
      * nothing is requested and the screen stays empty.
      */
@@ -187,15 +208,7 @@
         // The request is built on a worker thread and sent with OkHttpUtil.enqueue. It is a POST
         // whose body is an empty JSON object, with headers from AppTreeUtil.
         Thread(Runnable {
-            val body: String = JSONObject().toString()
-            val httpUrl = url.toHttpUrlOrNull()!!
-            val requestBuilder: HttpUrl.Builder = httpUrl.newBuilder()
-            val requestBody: RequestBody = RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), body)
-            val request: Request = Request.Builder()
-                .url(requestBuilder.build()!!)
-                    .post(requestBody)
-                .headers(AppTreeUtil.getHeaders().build())
-                .build()
+            val request: Request = buildPostRequest(url)
             OkHttpUtil.enqueue(request, object : Callback {
                 // A failed request is ignored, so the tab row and images keep whatever they showed
                 // before.
@@ -330,18 +343,9 @@
         if (TextUtils.isEmpty(stationId)) return
         val activity: Activity = this
         Thread(Runnable {
-            val body: String = JSONObject().toString()
-            val httpUrl = url.toHttpUrlOrNull()!!
-            val requestBuilder: HttpUrl.Builder = httpUrl.newBuilder()
             // The station id goes in the query string. The POST body is still an empty JSON
             // object.
-            requestBuilder.addQueryParameter(paramModel, stationId)
-            val requestBody: RequestBody = RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), body)
-            val request: Request = Request.Builder()
-                .url(requestBuilder.build()!!)
-                    .post(requestBody)
-                .headers(AppTreeUtil.getHeaders().build())
-                .build()
+            val request: Request = buildPostRequest(url, mapOf(paramModel to stationId))
             OkHttpUtil.enqueue(request, object : Callback {
                 override fun onFailure(call: Call, e: IOException) {}
                 override fun onResponse(call: Call, response: Response) {
@@ -379,7 +383,7 @@
                                         timeList.add(radarDto.time)
                                     }
                                     // Only the last frame starts selected, which matches the jump
-                                    // to radarList.size - 1 below.
+                                    // to radarList.size - 1 in showLoadedFrames.
                                     radarDto.isSelect = i == data.length() - 1
                                     radarList.add(radarDto)
                                 }
@@ -392,27 +396,7 @@
                             e.printStackTrace()
                             return@Runnable
                         }
-                        // A new CustomSeekbar replaces the old one each time, so its labels always
-                        // come from the current timeList. A finished drag goes through
-                        // setSeekbarProgress, just like a grid tap.
-                        radarAdapter?.notifyDataSetChanged()
-                        binding.clSeekbar.visibility = View.VISIBLE
-                        binding.llContainer.removeAllViews()
-                        dashlineSeekbar = CustomSeekbar(context)
-                        dashlineSeekbar?.setData(timeList)
-                        dashlineSeekbar?.setDragCompleteListner { currentIndex ->
-                            setSeekbarProgress(currentIndex)
-                        }
-                        binding.llContainer.addView(
-                            dashlineSeekbar,
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            CommonUtil.dip2px(context, 35f).toInt()
-                        )
-                        // Shows the newest frame once without starting the loop. With 10 frames,
-                        // index 9 is displayed and the thread's index becomes 10.
-                        if (radarList.isNotEmpty()) {
-                            setSeekbarProgress(radarList.size - 1)
-                        }
+                        showLoadedFrames()
                     })
                 }
             })
@@ -513,17 +497,9 @@
     private fun okHttpCloudDetail() {
         val activity: Activity = this@WeatherRadarActivity
         Thread(Runnable {
-            val body: String = JSONObject().toString()
             val url: String = CONST.BASE_IP + "/prod-api/appdata/satellitecloud"
             LogUtil.d(url)
-            val httpUrl = url.toHttpUrlOrNull()!!
-            val requestBuilder: HttpUrl.Builder = httpUrl.newBuilder()
-            val requestBody: RequestBody = RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), body)
-            val request: Request = Request.Builder()
-                .url(requestBuilder.build()!!)
-                    .post(requestBody)
-                .headers(AppTreeUtil.getHeaders().build())
-                .build()
+            val request: Request = buildPostRequest(url)
             OkHttpUtil.enqueue(request, object : Callback {
                 override fun onFailure(call: Call, e: IOException) {}
                 override fun onResponse(call: Call, response: Response) {
@@ -577,26 +553,37 @@
                             e.printStackTrace()
                             return@Runnable
                         }
-                        radarAdapter?.notifyDataSetChanged()
-                        binding.clSeekbar.visibility = View.VISIBLE
-                        binding.llContainer.removeAllViews()
-                        dashlineSeekbar = CustomSeekbar(context)
-                        dashlineSeekbar?.setData(timeList)
-                        dashlineSeekbar?.setDragCompleteListner { currentIndex ->
-                            setSeekbarProgress(currentIndex)
-                        }
-                        binding.llContainer.addView(
-                            dashlineSeekbar,
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            CommonUtil.dip2px(context, 35f).toInt()
-                        )
-                        if (radarList.isNotEmpty()) {
-                            setSeekbarProgress(radarList.size - 1)
-                        }
+                        showLoadedFrames()
                     })
                 }
             })
         }).start()
+    }
+
+    /**
+     * Last step of both frame loaders, called on the UI thread once radarList and timeList are
+     * refilled. A new CustomSeekbar replaces the old one each time, so its labels always come from
+     * the current timeList. A finished drag goes through setSeekbarProgress, just like a grid tap.
+     */
+    private fun showLoadedFrames() {
+        radarAdapter?.notifyDataSetChanged()
+        binding.clSeekbar.visibility = View.VISIBLE
+        binding.llContainer.removeAllViews()
+        dashlineSeekbar = CustomSeekbar(context)
+        dashlineSeekbar?.setData(timeList)
+        dashlineSeekbar?.setDragCompleteListner { currentIndex ->
+            setSeekbarProgress(currentIndex)
+        }
+        binding.llContainer.addView(
+            dashlineSeekbar,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            CommonUtil.dip2px(context, 35f).toInt()
+        )
+        // Shows the newest frame once without starting the loop. With 10 frames, index 9 is
+        // displayed and the thread's index becomes 10.
+        if (radarList.isNotEmpty()) {
+            setSeekbarProgress(radarList.size - 1)
+        }
     }
 
     /**
